Bank-card parsing is all-or-nothing and lossy. One field of the wrong type, such as a text `create_time`, makes `parseJson` give up and return null. By then it has already overwritten the fields before that one. An array element that is not an object ends `parseJsons` and drops every card after it. `id` and `user_id` are read as int, so ids beyond the int range come back corrupted.

Parsing should read each field on its own and treat an unreadable value as absent. It should still return the card and let callers ask which keys were ignored. Bad array elements should be skipped rather than ending the list. Ids should survive at full long range.

Today `parseJson` reads all ten fields inside one try block that catches `Exception`. Each field is either the -1/null sentinel, when `isNull` reports the key missing or JSON-null, or the result of `getInt`, `getLong` or `getString`. As soon as one getter throws, the catch prints the trace and returns null. Every field assigned before the failing one already holds its new value, and every field after it still holds whatever it held before. The method's own comment says as much. The result is a half-updated object plus a null return, which is the worst of both outcomes.

That null matters to at least one caller. The transaction detail parsing does `item.bank_card = item.bank_card.parseJson(bank_card_json)`. So one malformed field on the card replaces the whole card with null. The account detail screen then reads `bankCard.card_no` straight off that reference, and that would throw. One odd value from the server is enough to crash a screen that only wants to show four digits of the card number.

`parseJsons` has a related weakness one level up. The loop sits inside the same try that fetches the array. If `array.getJSONObject(index)` throws for a JSON null or a non-object element, the loop ends and the cards parsed so far are returned. Every later element is lost. The comment also admits that a card whose `parseJson` failed midway is still added with its partial fields, since the return value is ignored there.

The third problem is quieter. `id` and `user_id` are declared `long`, and `buildJson` writes them as longs, but `parseJson` reads them with `getInt`. For a number outside the int range, org.json's `getInt` narrows the value with `intValue`. So the field gets a wrapped, wrong id and no exception at all. A round trip through `buildJson` and `parseJson` is therefore not faithful for large ids, even though the field types suggest it should be.

Take the object `{"id":3000000000,"user_id":7,"card_no":"6222000011112222","create_time":"soon"}`. Under the present lines, `id` becomes -1294967296, and `user_id` 7 and `card_no` are set. `opening_bank` through `status` are reset to null, since those keys are missing. Then `getLong` on "soon" throws, the method returns null, and `update_time` keeps its previous value. Under the new lines, `id` is 3000000000, `user_id` 7 and `card_no` as given, and the string fields are null. `create_time` is -1, and so is `update_time` because its key is missing. The key list reports `create_time`, and the method returns the card itself.

My approach is to read every field through one of two small private helpers, `readLong` and `readString`. Each checks `isNull` first and returns the sentinel, exactly as the ternaries do now. Otherwise it calls the same getter inside its own try. When the getter throws a `JSONException`, the helper prints the trace as the file already does, records the key, and returns the sentinel. The failure then touches only the field it belongs to. The fields after it are still read, and `parseJson` can always return `this` for a non-null argument. Both numeric ids go through `readLong`, which uses `getLong`. That removes the truncation and makes ids match `create_time` and `update_time`, which already use `getLong`.

I considered keeping the single try block and only switching `getInt` to `getLong`. That fixes the ids but leaves the abort-and-return-null behaviour, which is the real hazard for the transaction detail path. I also considered making `parseJson` strict, resetting every field before returning null. That gives a clean object but still hands callers a null, and it throws away nine good fields because of one bad one. A bank-card record is mostly display data, so treating an unreadable value as absent matches what the sentinels already mean everywhere else in the class.

Silently dropping a value would hide server problems, though. So the card keeps a private `invalid_keys` list, cleared at the start of each `parseJson` call with a non-null object and filled by the helpers. A public `getInvalidKeys` returns a copy, so callers can inspect it without mutating the card's state. Callers that want the old strictness can treat a non-empty list as failure. The list lives on the card rather than in a static, so each card in a `parseJsons` result reports its own problems. It is not a JSON field, so `buildJson` never writes it and the stored format does not change.

The null-argument case still returns null before clearing the list. That keeps the documented `parseJson(null)` contract intact, and a card keeps the key list of its last real parse. The outer try/catch disappears from `parseJson` because nothing inside can throw any more. `isNull` does not throw, and every getter call now sits in a helper's own catch.

In `parseJsons` I wrap the body of the loop in an inner try that catches `JSONException` from `getJSONObject`, prints it and moves on to the next index. The outer try stays for `getJSONArray`, so a missing or non-array `bank_card` key still prints and yields an empty list, as now. A null `jsonObject` still throws `NullPointerException`, as the comment says. With `[{"card_no":"1111"}, null, {"card_no":"2222"}]` under the key, the present code returns one card. The new code returns two, one per object element, in array order.

Because `parseJson` now returns the card for any non-null object, the old comment's remark about partially failed cards being added anyway no longer describes anything. I rewrite that comment to say that a card with malformed fields is included, with those fields absent and listed in its invalid keys. The `parseJson` comment changes as well. It keeps the statement that every field is overwritten, now says that fields are read independently and that ids and times are read as long, and drops the claim about returning null on a wrong type. The file header and the comment on `id` mention the sentinel rules, so they gain the wrong-type case too.

For ordinary well-formed input nothing a caller sees changes. The same keys map to the same fields, missing and null keys give the same sentinels, `buildJson` is untouched, and ids within the int range read back identically under `getLong`. The only behavioural differences are the ones asked for: no null return for wrong types, no abandoned tail in the array, and correct large ids. The withdrawal screen builds cards by hand and only calls `buildJson`, so it is unaffected. The card-selection screen uses `parseJsons` and simply gets more cards when an element is bad.

A test should pin down several things. The 3000000000 id must round-trip through `buildJson` and `parseJson`. A text `create_time` must leave every other field set, return the same instance, and report exactly `create_time`. A second, clean parse on the same card must empty the key list. `parseJson(null)` must still return null. For `parseJsons`, a null or string element in the middle must be skipped while the cards around it survive in order. A missing `bank_card` key must still give an empty, non-null list.

One edge case needs care. `getString` in some org.json versions coerces non-string values instead of throwing. In that case a numeric `card_no` reads as its text rather than being recorded as invalid. That behaviour is unchanged from today, and the helper only records what the getter actually rejects.

@@ -1,9 +1,10 @@
 /*
  * Maps one bank-card record to and from org.json objects, using the *_flag constants as keys in
  * both directions. parseJsons reads the array stored under "bank_card" and fills a fresh BankCard
- * for each element through parseJson, while buildJson turns one card back into an object. A value
- * of -1 for numbers and null for strings means "absent": parseJson writes these values for a
- * missing or JSON-null key, and buildJson leaves those keys out.
+ * for each object element through parseJson, while buildJson turns one card back into an object.
+ * A value of -1 for numbers and null for strings means "absent": parseJson writes these values for
+ * a missing or JSON-null key, and also for a value of the wrong type, which it records instead of
+ * giving up on the card; buildJson leaves absent keys out.
  */
 package com.selrelio.entity;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * -1 marks an unknown id; buildJson skips any long field still at -1, and parseJson writes -1
-	 * back whenever the key is missing.
+	 * back whenever the key is missing, null or cannot be read as a number.
 	 */
 	public long id = -1;
 	public long user_id = -1;
@@ -45,24 +46,43 @@
 	public long create_time = -1;
 	public long update_time = -1;
 
+	/**
+	 * Keys whose values the last parseJson call could not read as the expected type. Not part of
+	 * the JSON form, so buildJson never writes it.
+	 */
+	private final ArrayList<String> invalid_keys = new ArrayList<String>();
+
 	public BankCard() {
 
 	}
 
 	/**
-	 * Returns the cards in array order and never returns null. On a missing key or a non-object
-	 * element, the JSONException is printed and the cards parsed so far are returned. Each card is
-	 * added whatever parseJson returns, so a card that fails partway keeps the fields set before
-	 * the failure. A null argument throws NullPointerException, which this catch does not cover.
+	 * Returns a copy of the keys that the last parseJson call with a non-null object could not
+	 * read, in the order the fields are read. Empty for a card never parsed or parsed cleanly.
+	 */
+	public ArrayList<String> getInvalidKeys() {
+		return new ArrayList<String>(invalid_keys);
+	}
+
+	/**
+	 * Returns the cards in array order and never returns null. On a missing key the JSONException
+	 * is printed and an empty list is returned. An element that is not an object is printed and
+	 * skipped, and the elements after it are still parsed. A card with malformed fields is still
+	 * added, with those fields absent and listed by its getInvalidKeys. A null argument throws
+	 * NullPointerException, which this catch does not cover.
 	 */
 	public static ArrayList<BankCard> parseJsons(JSONObject jsonObject) {
 		ArrayList<BankCard> result = new ArrayList<BankCard>();
 		try {
 			JSONArray array = jsonObject.getJSONArray(BankCard_flag);
 			for (int index = 0; index < array.length(); index++) {
-				BankCard ptr = new BankCard();
-				ptr.parseJson(array.getJSONObject(index));
-				result.add(ptr);
+				try {
+					BankCard ptr = new BankCard();
+					ptr.parseJson(array.getJSONObject(index));
+					result.add(ptr);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,47 +130,58 @@
 
 	/**
 	 * Overwrites every field from jsonObj, so fields absent there are reset to -1 or null rather
-	 * than kept. Returns this, or null for a null argument or a value of the wrong type; in that
-	 * case the fields before the failing one have already changed.
+	 * than kept. Each field is read on its own: a value of the wrong type leaves that field absent,
+	 * adds its key to getInvalidKeys and does not stop the remaining fields from being read. Ids
+	 * and times are read as long, so values beyond the int range survive. Returns this, or null
+	 * for a null argument.
 	 */
 	public BankCard parseJson(JSONObject jsonObj) {
 		if (jsonObj == null)
 			return null;
-		try {
+		invalid_keys.clear();
 
-			id = jsonObj.isNull(id_flag) ? -1 : jsonObj.getInt(id_flag);
+		id = readLong(jsonObj, id_flag);
+		user_id = readLong(jsonObj, user_id_flag);
+		card_no = readString(jsonObj, card_no_flag);
+		opening_bank = readString(jsonObj, opening_bank_flag);
+		bank_name = readString(jsonObj, bank_name_flag);
+		account_name = readString(jsonObj, account_name_flag);
+		id_number = readString(jsonObj, id_number_flag);
+		status = readString(jsonObj, status_flag);
+		create_time = readLong(jsonObj, create_time_flag);
+		update_time = readLong(jsonObj, update_time_flag);
 
-			user_id = jsonObj.isNull(user_id_flag) ? -1 : jsonObj
-					.getInt(user_id_flag);
-
-			card_no = jsonObj.isNull(card_no_flag) ? null : jsonObj
-					.getString(card_no_flag);
-
-			opening_bank = jsonObj.isNull(opening_bank_flag) ? null : jsonObj
-					.getString(opening_bank_flag);
-
-			bank_name = jsonObj.isNull(bank_name_flag) ? null : jsonObj
-					.getString(bank_name_flag);
-
-			account_name = jsonObj.isNull(account_name_flag) ? null : jsonObj
-					.getString(account_name_flag);
-
-			id_number = jsonObj.isNull(id_number_flag) ? null : jsonObj
-					.getString(id_number_flag);
-			status = jsonObj.isNull(status_flag) ? null : jsonObj
-					.getString(status_flag);
-
-			create_time = jsonObj.isNull(create_time_flag) ? -1 : jsonObj
-					.getLong(create_time_flag);
-
-			update_time = jsonObj.isNull(update_time_flag) ? -1 : jsonObj
-					.getLong(update_time_flag);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
 		return this;
 	}
 
+	/**
+	 * -1 for a missing or JSON-null key, or for a value that cannot be read as a number.
+	 */
+	private long readLong(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+			return -1;
+		try {
+			return jsonObj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			invalid_keys.add(key);
+			return -1;
+		}
+	}
+
+	/**
+	 * null for a missing or JSON-null key, or for a value that cannot be read as a string.
+	 */
+	private String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+			return null;
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			invalid_keys.add(key);
+			return null;
+		}
+	}
+
 }
